Each time the ranking screen receives a new set of rankings, another "your rank" header row is put on top of the list and the earlier one stays, so outdated ranks pile up beside the current one. The list should carry at most one such row, always matching the latest rankings. When the latest rankings have no ranked user (id zero or below), no such row should remain.

For a Rankings value the observer checks that the ranked user's id is positive, builds a row and passes it to addHeaderView on the activity's list. Nothing remembers that row. ListView appends every header it is given and never replaces one, so the call is only right the first time. RankActivity registers a single observer with mode 1 on rankingsData for its own lifetime, so that one instance receives every later value as well. LiveData calls it again whenever a new value is set, which probably happens on any reload.

Take a first value with user id 42 and rank 7, then a second with id 42 and rank 5. Today the second call adds a second row under the first, and the list has two headers, the outdated one on top. With the change, the second call takes the first row down before building its own, and only the row for rank 5 is left. Now take id 42 followed by id 0. Today the id check fails, nothing is touched, and the row for 42 stays above rankings that no longer include that user. Afterwards the old row goes and none takes its place.

The observer is the natural owner of the reference, because it is the only object that creates this row and it already holds the activity. I keep the last added view in a private field and remove it at the start of the Rankings branch, ahead of the id check, so one removal serves both the replacement and the no-user case. Removing it only beside addHeaderView would miss the second case. Updating the existing row in place would save an inflation, but it would mean separating creation from filling across the whole lookup chain, which is a lot of movement for a row that changes rarely. Clearing every header on the list is worse, since removing by reference leaves any header added elsewhere alone.

The field starts as null, so the first value behaves as it does now, and a first value with id zero or below still does not touch the list. I reset the field to null right after the removal, so two values in a row without a ranked user do not try to remove the same view twice. The mode 0 observers never reach this branch and keep the field null. The removal and the new addHeaderView run in the same onChanged call, so the list should not be drawn in between. The class comment and the comment on the id check both need to mention the removal.

A test should send two Rankings values with positive ids through one observer and assert that getHeaderViewsCount is 1 and that the row shows the second rank. It should then send a value with id 0 and expect a count of 0, and send a positive id once more to see a single row return. A separate header added by the test itself should survive all of these steps.

@@ -2,7 +2,9 @@
  * Observes two kinds of values for a RankActivity, with the branch chosen by mode. Mode 0 takes a
  * LoadState and shows a load error only on FAILED. Any other mode takes Rankings and, when the
  * ranked user's id is positive, inflates a header row with rank, photo, name, description,
- * featured badge and rank-change icon, then adds it to the activity's ListView. The header's child
+ * featured badge and rank-change icon, then adds it to the activity's ListView. The header added
+ * for an earlier Rankings value is removed first, whatever the new user id is, so this observer
+ * never has more than one header in the list. The header's child
  * views are looked up in a fixed order, and the first missing one causes a NullPointerException
  * naming its ID. The activity's binding, user, rankedUserId and currentUserId are read here, so
  * they must be set before a Rankings value arrives.
@@ -43,6 +45,12 @@
      */
     public final int mode;
     public final RankActivity activity;
+    /**
+     * The header row added for the last Rankings value, or null when this observer has none in the
+     * list. ListView only ever appends headers, so the row is kept here to be removed when the next
+     * value arrives.
+     */
+    private View headerView;
 
     public RankingsObserver(RankActivity rankActivity, int mode) {
         this.mode = mode;
@@ -63,7 +71,14 @@
             default:
                 RankActivity rankActivity = activity;
                 Rankings rankings = (Rankings) obj;
-                // A user id of zero or below adds no header, and the method just returns.
+                // The row from an earlier value is out of date now, even if the new value brings no
+                // row of its own. Removing it by reference leaves any other header alone.
+                if (headerView != null) {
+                    ((ListView)rankActivity.binding.listView).removeHeaderView(headerView);
+                    headerView = null;
+                }
+                // A user id of zero or below adds no header, so the list is left without one from
+                // this observer.
                 if (rankings.getRanking().user.getId() > 0) {
                     // Stays null when the user has no image or getImageUri finds nothing, and is
                     // then passed to Picasso.load as null.
@@ -125,6 +140,9 @@
                                                             textView4.setText(rankActivity.getString(R.string.rank));
                                                         }
                                                         ((ListView)rankActivity.binding.listView).addHeaderView(relativeLayout);
+                                                        // Remembered so that the next Rankings value can
+                                                        // take this row down again.
+                                                        headerView = relativeLayout;
                                                         // The photo is fitted to imgUserPhoto,
                                                         // center-cropped and passed through the profile
                                                         // transformation, then loaded with no callback.
